When Room asks this database to validate the schema of a file, the answer is always "valid". Nothing looks at the records table itself. A database file whose records table is missing columns, or declares them with other types, gets through validation. The problem only shows up later, as a SQL error on the first query that touches the affected column, far from the cause. Validation should compare the records table in the file with the table this class creates. On a mismatch it should report what was expected and what was found, so a bad file is rejected when it is opened.

Today `onValidateSchema` in the open helper delegate returns `new RoomOpenHelper.ValidationResult(true, null)` without running any query. Its own comment says so: it does not read the tables. That makes validation a no-op. As far as I know, `RoomOpenHelper` calls this hook when it needs to confirm that a file's tables match the entities. That probably covers migrations and files that arrive without the master table. With the current answer, any shape of records table passes.

The table the rest of this class relies on is spelled out in `createAllTables`. It has ten columns. `id` is an INTEGER primary key and not null. `tag`, `dateYYYY`, `dateMM`, `dateDD` and `REMARK` are nullable TEXT. `tagId`, `date` and `type` are INTEGER not null, and `money` is REAL not null. There are no indices and no foreign keys. The DAO probably reads and writes all of these columns, so a file that lacks one of them or types it differently is effectively corrupt for this app.

Room's own util package already has the right tool, and the class already imports `DBUtil` from it. `TableInfo.read(db, "records")` builds a description of an existing table from the pragmas. A `TableInfo` built by hand from `TableInfo.Column` entries describes the expected table. Their `equals` compares column names, type affinities, nullability and primary key positions, plus foreign keys and indices. This is exactly what the annotation processor would emit, and it needs only one new import. I prefer it to writing my own `PRAGMA table_info` loop. That loop would duplicate Room's affinity rules and produce a differently formatted message. Room's `TableInfo.toString` already gives a readable expected/found dump.

I put the expected table in a private static helper rather than inline in the anonymous delegate. That keeps `onValidateSchema` short, and the column list sits in one named place next to the `IDENTITY` constant of the class. Anyone who changes the CREATE statement later will find it easily. The column entries mirror the CREATE statement field by field. The primary key position is 1 for `id` and 0 for the rest, the default value is null throughout, and every entry is marked `TableInfo.CREATED_FROM_ENTITY`. The foreign key and index sets are empty, matching the absence of any such clauses in `createAllTables`.

On a mismatch the method returns `ValidationResult(false, …)` with a message of the form "records.\n Expected:\n" followed by the expected info, then "\n Found:\n" and the existing info. `RoomOpenHelper` probably turns that into an `IllegalStateException` whose text includes this message. That is the intended loud failure. On a match it still returns `ValidationResult(true, null)`, so every correct file behaves as before.

Two examples. Take a file whose records table was created without the `type` column. Today validation answers valid, and an insert through the DAO probably fails later with a "no such column" error. With the new lines, `TableInfo.read` reports nine columns, the expected info has ten, `equals` is false, and the result is invalid with both column sets in the message. Next, take a file where `money` is declared TEXT. The name matches, but the affinity is TEXT rather than REAL, so the comparison fails and the message shows the mismatch on that column. A file created by `createAllTables` itself compares equal and stays valid.

There are edge cases. A records table that is missing entirely makes `TableInfo.read` return an info with no columns, which fails cleanly rather than throwing. An extra index added by hand to the file now also fails validation, because the expected index set is empty. That is consistent with what the generated code would do, and I accept it. The column map uses "REMARK" exactly as written in the CREATE statement, because the read side keys columns by their declared names. The comment above `onValidateSchema` becomes false and has to be rewritten. The file header should also mention that the open helper now checks the records table.

A test should open a database created through `createAllTables` and assert that `onValidateSchema` reports valid. Separate tests should build a records table missing `type`, and one with `money` as TEXT, and assert an invalid result whose message contains both "Expected" and "Found". It is also worth checking an empty file without a records table, to make sure validation fails instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pieces Room asks a database subclass for. createOpenHelper creates the records
- * table and the identity row, createInvalidationTracker watches records, and accountsDao hands out
+ * table and the identity row and, when Room validates a file, compares its records table with the
+ * expected columns; createInvalidationTracker watches records, and accountsDao hands out
  * one RecordDaoImpl. The open callback stores the database and starts invalidation tracking before
  * the registered callbacks run, and clearAllTables empties records in one transaction.
  */
@@ -13,6 +14,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -36,6 +38,27 @@
      */
     private static final String IDENTITY = "accounts-records-v1";
     private volatile RecordDao recordDao;
+
+    /**
+     * The records table as createAllTables declares it, in the form TableInfo.read reports an
+     * existing table, so the two can be compared column by column.
+     */
+    private static TableInfo expectedRecordsTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(10);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("tag", new TableInfo.Column("tag", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("tagId", new TableInfo.Column("tagId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("money", new TableInfo.Column("money", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("dateYYYY", new TableInfo.Column("dateYYYY", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("dateMM", new TableInfo.Column("dateMM", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("dateDD", new TableInfo.Column("dateDD", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("REMARK", new TableInfo.Column("REMARK", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        HashSet<TableInfo.Index> indices = new HashSet<>(0);
+        return new TableInfo("records", columns, foreignKeys, indices);
+    }
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -79,8 +102,14 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Returns a valid result without reading the tables, so any file that carries the
-                // matching identity is accepted as it is.
+                // Compares the records table found in the file with the one createAllTables
+                // declares, so a file whose columns differ is rejected here instead of failing
+                // later on the first query that touches a missing or mistyped column.
+                TableInfo expected = expectedRecordsTable();
+                TableInfo existing = TableInfo.read(db, "records");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "records.\n Expected:\n" + expected + "\n Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY, IDENTITY);
